When the booth or type changes while karyakarta details are still loading, the earlier request keeps running and its result is still published. Stop spending network and UI work on details nobody is waiting for, while page loads for the same booth and type continue to work together.

Every call to getKaryakartaDetails starts a request and hands its subscription to compositeDisposable, and nothing there looks at requests that are already running. If the user moves from one booth to another before the first response arrives, both requests run to the end. The outdated one occupies an io thread and still reaches the shared LiveData fields: hasCursor is set from each details response, and a failure posts false to loading. Observers therefore probably redraw for a booth that has been left, and if the older response arrives last, its cursor replaces the current one.

I want to dispose the older requests exactly when boothId or type differs from the previous call. Disposing on every call would be simpler, but the cursor parameter means that successive calls can ask for different pages of the same list, and a page load must not cancel another one. Clearing compositeDisposable is also wrong, because it is inherited and getStatus adds its own subscription there. So I keep a separate group, detailsRequests, and add each details subscription to both. Clearing the group stops only details work, and disposing compositeDisposable still stops everything, as it does today.

Take a call with ("12", "BP", "") followed by ("15", "BP", "") while the first is in flight. Today both requests finish and both publish. With the new lines the pair for booth "15" differs from the stored one, so the first request is disposed and only the second normally publishes. If the second call is ("12", "BP", "c2") instead, the pair is equal, nothing is cleared, and both results arrive as now.

A caller will notice that a superseded request no longer posts its result, its error or its false to loading; the request that replaced it does that when it ends. A response whose callback is already running at the moment of disposal can still post, so this is not a strict ordering guarantee. RxJava also routes an error raised after disposal to its global handler, so how the use case reacts to cancellation still has to be checked. Tests with a controllable use case should pin down three cases: a changed booth, a changed type, and a changed cursor alone.

@@ -43,13 +43,25 @@
      */
     var hasCursor = MutableLiveData<String>()
 
+    // Details requests for detailsTarget, the booth id and type of the latest call. They are also
+    // in compositeDisposable; this group allows them to be stopped without touching getStatus.
+    private val detailsRequests = CompositeDisposable()
+    private var detailsTarget: Pair<String, String>? = null
+
     override fun onCreate() {
     }
 
     fun getKaryakartaDetails(boothId: String,type:String,cursor:String) {
+        // Another booth or type makes the running requests useless. A new cursor alone does not,
+        // because it only asks for a further page of the same list.
+        val target = Pair(boothId, type)
+        if (target != detailsTarget) {
+            detailsRequests.clear()
+            detailsTarget = target
+        }
         // No observeOn is applied, so the callbacks can run off the main thread, which is why
         // every update here uses postValue rather than setValue.
-        compositeDisposable.addAll(
+        val request =
             karyakartaDetailsUseCase.execute(
                 KaryakartaDetailsUseCase.Param(
                     boothId,type,cursor)
@@ -72,7 +84,8 @@
                         loading.postValue(false)
                     }
                 )
-        )
+        detailsRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     fun getStatus() {
